When a load-more page comes back with fewer fans than the page size, the fans list still acts as if more pages exist. The user has to pull again and wait for an empty request before load-more stops. A short page should end paging right away.

In the success callback, a load-more that gets a non-empty list appends it and always calls fansLV.onLoadMoreComplete(false). It calls onLoadMoreComplete(true) only when the result map is null or the list is null or empty. The flag probably tells the pull list whether more data remains. So a page that is clearly the last one still reports that more may follow. Every request asks for ONCE_LOAD_NUM users through pageInfo.requestNum. A reply with fewer users than that can only mean the server has run out. The code ignores that fact and pays for one more round trip that returns nothing.

I want a small private helper that decides from the returned page whether it is the last one: null, or shorter than ONCE_LOAD_NUM. The append branch will pass its result to onLoadMoreComplete. I prefer comparing against the same constant that builds the request over asking the adapter for its size. The adapter size mixes earlier pages with the new one and says nothing about this reply. The empty-list branch stays as it is, because it already reports the end. The comment above the branches says false is passed after appending, so it has to be rewritten to describe the short-page rule.

Take two examples with ONCE_LOAD_NUM at 10. A load-more returning 10 users gives false today and false after the change, so paging continues. A load-more returning 4 users gives false today, which invites another request with the last ID as pageInfo.minID. With the change it gives true and paging ends there. One edge case remains: if exactly 10 fans are left, one extra empty request still happens. That cannot be avoided without a total count from the server.

Refresh handling is not touched, because only onRefreshComplete is called there and I don't want to guess how the list reacts to onLoadMoreComplete after a refresh. A test should pin down both sides. A load-more reply of fewer than ten users should end load-more. A reply of exactly ten should leave it enabled.

@@ -134,14 +134,15 @@
                 } else {
                     List<UserListVO> fansList = responseMessage.getResultMap().getUserList();
                     // A refresh replaces the list with whatever came back, even an empty or null
-                    // list. Load-more appends only a non-empty page, passing false to
-                    // onLoadMoreComplete after appending and true when nothing was added.
+                    // list. Load-more appends only a non-empty page. After appending it passes
+                    // true to onLoadMoreComplete when the page was shorter than ONCE_LOAD_NUM
+                    // (the server has no more fans), false otherwise; true when nothing was added.
                     if ( isRefresh ) {
                         fansListAdapter.setFansList(fansList);
                         fansLV.onRefreshComplete();
                     } else if (fansList != null && !fansList.isEmpty()) {
                         fansListAdapter.addAll(fansList);
-                        fansLV.onLoadMoreComplete(false);
+                        fansLV.onLoadMoreComplete(isLastPage(fansList));
                     } else {
                         fansLV.onLoadMoreComplete(true);
                     }
@@ -160,6 +161,16 @@
                 canRefresh = true;
             }
         }, params);
+    }
+
+    /**
+     * 判断返回的这一页是否为最后一页
+     *
+     * @param fansList 本次返回的粉丝列表
+     * @return 少于ONCE_LOAD_NUM条时说明没有更多数据
+     */
+    private boolean isLastPage(List<UserListVO> fansList) {
+        return fansList == null || fansList.size() < ONCE_LOAD_NUM;
     }
 
     public void initView() {
